Each time the help entries for notes and operating steps are opened, their fixed text is reassembled piece by piece, copying an ever longer string on the way to the dialog. The wording never varies, so this work and the garbage it leaves are pure waste on a tap path. Opening either help text should need no string building, with the wording and line breaks exactly as today.

Both showProblemInfo and showLocationInfo start from a short literal and then grow it with a run of += statements on a local String. Every operand is a literal, yet a compound assignment to a variable is not a constant expression in Java, so the language requires the joining to happen at run time. Each statement makes a new String that contains everything gathered so far, and the previous one becomes garbage. That cost returns on every call, in a path that answers a tap and so most likely runs on the main thread.

For the notes text there are seven such statements, so one call creates seven strings, of which six are thrown away, and the opening question about 9999:null is copied again by each later statement. For the steps text there are three, so two intermediate results are dropped before info reaches CommonUtil.showDialog. The amounts are small, and I don't expect a dramatic difference. Still, it is work with no purpose, because nothing in the text depends on state, input or the time of the call.

I want each text written as one expression of literals joined by +. That is a constant expression, so the compiler folds it into a single string constant and a call merely loads a reference. A StringBuilder would remove the repeated copying, but it would still assemble the same text on every call and allocate a buffer as well. Keeping a built string in a field would add state for something the compiler already provides. Moving the wording into string resources is a reasonable idea, but it reaches beyond this class and is a separate decision.

The thing to get right is the text itself. I keep every literal, including the one each variable starts with, in its present order, and each \n stays at the head of its own piece. Opening the steps entry today gives 步骤1：本页面自动加载追踪类型, then 步骤2 and 步骤3 on lines of their own; the new expression gives the same characters, with no concatenations during the call instead of three. Likewise the notes text still begins with 问题1 and ends with the 特别注意 sentence, with none instead of seven. The locals keep their names and type, so the code after them needs no adjustment, and ZhengbeiActivity, which only jumps to this screen by class, is unaffected.

One trap remains for later: if somebody inserts a non-constant value into either expression, or goes back to +=, the run-time assembly quietly returns. A short comment at each text should say why it is a single expression. A test worth having would compare the message passed to the dialog with the full expected wording for both entries, line breaks included, since a lost or reordered piece is the only realistic way to break this.

@@ -192,14 +192,16 @@
         }
     }
     public void showProblemInfo(){
-        String error="";
-        error+="问题1：错误信息提示9999:null；";
-        error+="\n[解答]：检查手机网络是否正常，如网络正常，重试几次，一般即可解决；如无法解决，可联系本段管理人员；";
-        error+="\n问题2：错误信息提示209:逻辑调用客户端失败；";
-        error+="\n[解答]：检查是否选对网络模式和所属段，如选择无误，则为网络服务问题，可联系管理人员；";
-        error+="\n问题3：其它错误提示；";
-        error+="\n[解答]：根据提示信息来判断是否提交了错误或者不符合要求的信息；";
-        error+="\n特别注意：列车途中的网络信号存在差异，如果提交失败，可反复试几次，或等信号增强后再试；";
+        // Kept as one expression of literals so the compiler folds it into a single constant;
+        // += would rebuild the text on every call.
+        String error=""
+                +"问题1：错误信息提示9999:null；"
+                +"\n[解答]：检查手机网络是否正常，如网络正常，重试几次，一般即可解决；如无法解决，可联系本段管理人员；"
+                +"\n问题2：错误信息提示209:逻辑调用客户端失败；"
+                +"\n[解答]：检查是否选对网络模式和所属段，如选择无误，则为网络服务问题，可联系管理人员；"
+                +"\n问题3：其它错误提示；"
+                +"\n[解答]：根据提示信息来判断是否提交了错误或者不符合要求的信息；"
+                +"\n特别注意：列车途中的网络信号存在差异，如果提交失败，可反复试几次，或等信号增强后再试；";
 
         String title = "注意事项";
 
@@ -214,11 +216,12 @@
     }
 
     public void showLocationInfo(){
-        String info = "";
-
-        info+="步骤1：本页面自动加载追踪类型";
-        info+="\n步骤2：如果点击类型可以进入，证明有追踪项";
-        info+="\n步骤3：如果提示该类型没有追踪项，则无需追踪";
+        // One expression of literals, so the text is a compile-time constant and is not rebuilt
+        // on each call.
+        String info = ""
+                +"步骤1：本页面自动加载追踪类型"
+                +"\n步骤2：如果点击类型可以进入，证明有追踪项"
+                +"\n步骤3：如果提示该类型没有追踪项，则无需追踪";
 
         String title = "操作步骤";
         CommonUtil.showDialog(GTZBZhuiZongActivity.this, info, true, null,null, "关闭", new DialogInterface.OnClickListener() {
